In the list of collected travel guides, the cover image and the author's avatar share one fixed drawable, find_bg. It is shown while loading, when the URL is missing and when the load fails. find_bg is a landscape background, so a guide whose author has no avatar gets a scenery picture squeezed into the small portrait slot. Screens that reuse this adapter also cannot pick their own placeholder. Callers should be able to set the cover placeholder and the avatar placeholder separately. Both should still default to find_bg, so screens that set nothing look exactly as they do now.

Today `convert` builds one `RequestOptions` on every bind, with `placeholder`, `fallback` and `error` all set to `R.mipmap.find_bg`. It passes that same object to both Glide loads, the one into `iv_lineImg` for `item.getImg()` and the one into `headPortrait` for `item.getHeadPortrait()`. The header comment describes exactly this. So the two image slots can never differ in what they show when there is no real image, even though they do different jobs: one is a wide cover and the other is a small author portrait.

What I want is a separate, settable placeholder for each slot. I keep two int fields, `coverPlaceholder` and `avatarPlaceholder`, both starting at `R.mipmap.find_bg`. Each gets a public setter that stores the value, calls `notifyDataSetChanged()` so rows already bound pick up the change, and returns the adapter so a caller can chain the call after construction. I mark the parameters `@DrawableRes`, which comes from the same support annotation package that already supplies `@Nullable`, so lint can catch a wrong id being passed.

I considered adding a constructor that takes the two ids. The fragment already builds the adapter with a layout id and a list, and adding more int parameters next to the layout id makes it easy to pass the arguments in the wrong order. Setters keep the existing constructor untouched and make the option clearly optional. I also considered one setter that changes both images. That would not fix the actual mismatch, which is that a landscape drawable suits the cover and does not suit the portrait.

In `convert`, I replace the shared options with two objects built by a small private static helper, `buildOptions(int)`. It applies the given id as placeholder, fallback and error together, so each slot keeps the current rule that all three states use the same drawable. The cover load uses the cover options and the avatar load uses the avatar options. I keep the comment about `getImg()` being a direct URL, since it is still true. The options are still built on each bind, as they are now. I have not tried to cache them, because that is not what this change is about.

Some cases need care. If a caller never touches the setters, both slots use `find_bg` for placeholder, fallback and error, exactly as today. That matters because the fragment creates the adapter with only a layout and a list. If a setter is called before any data is bound, `notifyDataSetChanged()` is harmless. If it is called while rows are on screen, those rows rebind and reload with the new drawable. Passing 0 would probably make Glide treat it as no drawable and leave the slot empty. That is the caller's choice, and the annotation at least signals that a real drawable id is expected. The file header comment currently says both images share one `RequestOptions` and both show `find_bg`. That becomes false, so I rewrite it to say each image has its own configurable drawable with `find_bg` as the default.

Two examples show the difference. First, take an item whose `getHeadPortrait()` returns null while `getImg()` is a valid URL, and suppose no setter has been called. Under the present code, the cover loads from the URL and the avatar shows `find_bg` through the fallback. Under the new code the result is identical, because `avatarPlaceholder` is still `find_bg`. Second, suppose a screen calls `setAvatarPlaceholder` with some portrait drawable id. Under the present code that is impossible, and the avatar would show `find_bg`. Under the new code the null avatar shows the portrait drawable, while the cover's placeholder, fallback and error remain `find_bg`.

A test should cover three things. A fresh adapter must bind both slots with `find_bg` for all three states. Setting only the avatar placeholder must leave the cover options unchanged. Each setter must return the same adapter instance so calls can be chained.

@@ -1,10 +1,12 @@
 /*
  * Binds each collected travel guide to its row: title, subheading, author, read count, cover image
- * and author avatar. Both images load through Glide with one shared RequestOptions, so both show
- * find_bg while loading, for a null model or after a failed load.
+ * and author avatar. Both images load through Glide, each with its own RequestOptions built from a
+ * configurable drawable that is shown while loading, for a null model or after a failed load.
+ * Both drawables default to find_bg; see setCoverPlaceholder and setAvatarPlaceholder.
  */
 package com.cynomex.xylx.model.mine.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -20,8 +22,31 @@
 
 public class CollectionRaidersAdapter extends BaseQuickAdapter<CollectionRaidersBean.RspBodyBean.ItemsBean, BaseViewHolder> {
 
+    private int coverPlaceholder = R.mipmap.find_bg;
+    private int avatarPlaceholder = R.mipmap.find_bg;
+
     public CollectionRaidersAdapter(int layoutResId, @Nullable List<CollectionRaidersBean.RspBodyBean.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the drawable the cover image shows while loading, for a null URL and after a failed
+     * load. Defaults to find_bg.
+     */
+    public CollectionRaidersAdapter setCoverPlaceholder(@DrawableRes int resId) {
+        coverPlaceholder = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable the author avatar shows while loading, for a null URL and after a failed
+     * load. Defaults to find_bg.
+     */
+    public CollectionRaidersAdapter setAvatarPlaceholder(@DrawableRes int resId) {
+        avatarPlaceholder = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -40,24 +65,28 @@
         tv_user_name.setText(item.getAuthor());
         tv_reads.setText(item.getReaders());
 
-        // Placeholder is shown while loading, fallback when the model is null, and error when the
-        // load fails. All three use find_bg, so the image slot is never left empty.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.find_bg)
-                .fallback(R.mipmap.find_bg)
-                .error(R.mipmap.find_bg)
-                ;
+        // Each slot uses its own drawable as placeholder while loading, fallback when the model is
+        // null, and error when the load fails, so neither image slot is ever left empty.
+        RequestOptions coverOptions = buildOptions(coverPlaceholder);
+        RequestOptions avatarOptions = buildOptions(avatarPlaceholder);
 
         // Img is loaded directly as a URL here, whereas the hotel and route adapters parse a JSON
         // image list.
         Glide.with(mContext).load(item.getImg())
-                .apply(options)
+                .apply(coverOptions)
                 .into(iv_lineImg);
 
         Glide.with(mContext).load(item.getHeadPortrait())
-                .apply(options)
+                .apply(avatarOptions)
                 .into(headPortrait);
 
+    }
+
+    private static RequestOptions buildOptions(@DrawableRes int resId) {
+        return new RequestOptions()
+                .placeholder(resId)
+                .fallback(resId)
+                .error(resId);
     }
 
 
